The due date prediction on the gestation screen stops working once a due date is already filled in. Someone who returns to correct their last-period date or the interval days, then confirms, gets the old due date saved again with no hint that the new input was ignored. Entering either value should immediately show the matching estimate as the due date, replacing the one displayed, including one picked by hand, and confirm should save what is shown. Without a last-period date, an interval choice should leave the due date alone. The estimate itself must stay the same.

The confirm handler decides between two sources for the due date by asking a single question: is the tvExpectedDate label empty? If it holds any text, that text is used as it stands, and the comment there says so outright, for a picked date and for one loaded at creation. Only an empty label leads to an estimate from the last-period date. So the prediction works for somebody who has never had a due date and is skipped for everybody else.

The cause lies in the two places where prediction inputs arrive, not in the arithmetic. When a last-period date is chosen, onDateSet puts it into tvLastMenstruationtime and saves it, but does nothing about the due date that was worked out from the earlier value. When an interval is chosen, clickConfirm updates intervalday, the interval label and the stored length, and again leaves the due date alone. The screen then shows new inputs beside a stale result, and confirm trusts the stale result because it is not empty.

Take a due date label of 2024-10-9 with an interval of 30, and let the user pick 2024-2-1 as the last period. Under the present lines the due date label still reads 2024-10-9, and confirm keeps that date. With the change, the estimate runs as soon as the date is picked: 30 days after 1 February is 2 March, 14 days before that is 17 February, and 266 days later is 9 November 2024. That date appears in the label at once and is what confirm saves.

The interval behaves the same way. With a last period of 2024-1-1, an interval of 30 gives 9 October 2024. Choosing position 27 in the dialog sets intervalday to 28, which should give 7 October. Today a filled label stays on 9 October; afterwards it moves to the 7th. The call has to come after intervalday is assigned, otherwise the estimate would still use the previous interval, and likewise after the last-period label is set in onDateSet, since the label is where the estimate takes its starting date.

I considered leaving the pickers alone and having confirm remember whether a prediction input was touched more recently than the due date. That would save the right value, but the user would see one date on screen while another was stored, and the screen closes before they could notice. Clearing the due date label on each new input is another option, since the empty branch would then do the work, but it blanks a useful field and hides the result until it is too late to adjust. Showing the estimate straight away keeps the label as the single thing confirm has to trust.

This does mean that a due date picked by hand is replaced if the user afterwards confirms a last-period date or an interval, even the same interval as before. I think that is the right reading: the latest entry wins, the replacement is visible, and nothing is written to the stored due date until confirm. If no last-period date is present there is nothing to estimate from, so an interval choice must leave the due date label untouched.

The empty-label branch in confirm still matters. A last-period date saved on an earlier visit can probably be showing while no due date is, and confirm must still estimate in that case. Since the calculation is now needed from three places, I move it into one method and let confirm call it, so the 14 and 266 day steps cannot drift apart. The order of the steps and the TimeFormatUtils calls stay as they are. The comment about which labels are used as they stand also needs to mention an estimated one.

A test should start with a filled due date, pick a new last-period date and check both the label and the saved value after confirm. It should do the same for an interval change, check that an interval chosen with no last-period date leaves the due date as it was, and check that confirm with an empty due date and a known last period gives the same estimate as before.

@@ -218,6 +218,9 @@
                 public void onDateSet(DatePicker view, int year, int month, int day) {
                     String pickedDate = year + "-" + (month + 1) + "-" + day;
                     tvLastMenstruationtime.setText(pickedDate);
+                    // The due date on screen was worked out without this date, so it is estimated
+                    // again from the label just set.
+                    showEstimatedDate();
 
                     // Unlike the due-date picker, this one saves at once, so the next opening
                     // starts from the picked date.
@@ -265,18 +268,43 @@
                     intervalday = position + 1;
                     tvIntervalDay.setText((position + 1) + "天");
                     SharedPreferencesUtils.setFemalePergnancyLength(FemaleGestationActivity.this, (position + 1));
+                    // Must follow the assignment of intervalday, which the estimate reads.
+                    showEstimatedDate();
                 }
             });
         }
     };
 
+    /**
+     * Estimates the due date from the given last-period date and the current intervalday.
+     */
+    private String estimateExpectedDate(String lastPeriodDate) {
+        // Each helper's result feeds the next: intervalday days after the last-period date, then
+        // 14 before that, then 266 after that.
+        String nextPeriodStart = TimeFormatUtils.getSpecifiedDayAfter(lastPeriodDate, intervalday);
+        String ovulationDay = TimeFormatUtils.getSpecifiedDayBefore(nextPeriodStart, 14);
+        return TimeFormatUtils.getSpecifiedDayAfter(ovulationDay, 266);
+    }
+
+    /**
+     * Replaces the due-date label with a fresh estimate. Without a last-period date the label is
+     * left as it is. Nothing is saved here; the confirm button does that.
+     */
+    private void showEstimatedDate() {
+        String lastPeriodDate = tvLastMenstruationtime.getText().toString().trim();
+        if (!TextUtils.isEmpty(lastPeriodDate)) {
+            tvExpectedDate.setText(estimateExpectedDate(lastPeriodDate));
+        }
+    }
+
     View.OnClickListener buttonListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             SharedPreferencesUtils.setFemaleState(FemaleGestationActivity.this, 3);
 
-            // A non-empty due-date label, whether picked or loaded at creation, is used as it
-            // stands; only an empty one falls back to estimating from the last-period date.
+            // A non-empty due-date label, whether picked, loaded at creation or estimated when the
+            // last-period date or the interval was entered, is used as it stands; only an empty
+            // one falls back to estimating from the last-period date here.
             if (TextUtils.isEmpty(tvExpectedDate.getText().toString().trim())) {
                 String lastmenstruationtime = tvLastMenstruationtime.getText().toString().trim();
 
@@ -286,11 +314,7 @@
                     ToastUtils.show(FemaleGestationActivity.this, FemaleGestationActivity.this.getResources().getString(R.string.female_expected_content));
                     return;
                 } else {
-                    // Each helper's result feeds the next: intervalday days after the last-period
-                    // label, then 14 before that, then 266 after that.
-                    String nextPeriodStart = TimeFormatUtils.getSpecifiedDayAfter(lastmenstruationtime, intervalday);
-                    String ovulationDay = TimeFormatUtils.getSpecifiedDayBefore(nextPeriodStart, 14);
-                    String EstimatedTime = TimeFormatUtils.getSpecifiedDayAfter(ovulationDay, 266);
+                    String EstimatedTime = estimateExpectedDate(lastmenstruationtime);
                     // The estimate is saved and shown, so a later confirm finds a non-empty label
                     // and takes the save-as-is branch.
                     SharedPreferencesUtils.setFemalePregnancyTime(FemaleGestationActivity.this, EstimatedTime);
